On the gate access control screen, pulling down to refresh swaps the device list for the full loading view. If that refresh fails, the list is then replaced by an error state, although the devices from the last good load were fine to read a moment earlier. Please keep the list on screen while a pull-to-refresh runs. If the refresh fails, leave the list there and show the failure message briefly on top, unless the user has already left the screen. The first load, retries from the error or empty state, and an empty reply should behave as they do now.

Every way of asking for the devices goes through the same presenter call with the same arguments: the first load in onCreate, a tap on the error state, a tap on the empty state, and a pull on the list. Nothing in that call says which of the four it is, so when the presenter reports back, the activity cannot tell a first load from a refresh of a list the user is already reading.

That shows in the callbacks. start() calls mLoadingLayout.showLoading() unconditionally, and failed(String) always hands its message to mLoadingLayout.showState. For a first load this is right, because there is nothing else to look at. For a pull it is wrong twice over: the list gives way to a loading view for the length of the request, and if the request fails it gives way to an error state, with only a retry to bring the devices back.

What is missing is one fact: whether the latest request began as a pull. The activity knows this when it makes the request, so I keep it here as a boolean field, mKeepList, and leave the presenter and its view interface alone. Passing the reason through the presenter and back would widen an interface that has no other use for it, since only this class decides what the loading layout shows.

To set the flag reliably, I gather the four identical calls into one private method, loadDevices(boolean keepList). It assigns the flag and then calls the presenter. The order matters, because the presenter probably calls start() before showAccessGateControlList returns, and start() must already see the new value. The remark about the token and guid being fetched again on every load moves to that method, where it still holds: AppConstants is asked on each call.

I considered setting the flag only in onRefresh and clearing it when a reply arrives. That touches fewer calls but is more fragile. If two pulls overlapped, the first reply would clear the flag and a failure of the second would throw the list away. With the flag assigned at the start of every request and never cleared by a reply, it always describes the most recent request. A stale true does no harm either, because the next tap on an error or empty state sets it to false before anything reads it.

Take a list of three devices and a pull whose request fails with the message "timeout". Under the present lines start() shows the loading view, then failed("timeout") shows a state view reading "timeout", and the three devices are out of sight. Under the new lines onRefresh calls loadDevices(true), start() returns without touching the layout, and failed("timeout") raises a short toast with the same text. The three devices stay where they are, and another pull is the way to retry.

Now take a first opening that fails with the same message. onCreate calls loadDevices(false), so start() goes on to showLoading() and failed("timeout") goes on to showState("timeout"), exactly the calls made today. Tapping that state calls loadDevices(false) again, so a retry from there still shows the loading view. That is what I want, since there is no list behind it to protect.

A pull can also come back with no devices at all. I leave that case alone on purpose: the reply is a good one and says the user has no linked gates any more, so holding on to the old rows would be misleading. The class comment describes the empty callback as switching the layout to its matching state, and that remains true. The same goes for success, which switches to the content whether or not it was already showing.

The toast brings one new concern. A state view inside a closed activity is never seen, but a toast appears over whatever screen comes next. If the user pulls, presses back and the request then fails, a message about gates would pop up somewhere unrelated. So failed(String) checks isFinishing() before showing it. In that situation nothing is displayed, which matches what the user would notice today.

Two things outside this class still need checking. The presenter receives mXrclv, so it is probably what ends the pull header's animation; now that the list stays visible after a failure, it has to do so on the failure path as well as on success. It should also not empty the list's adapter before the reply arrives, or the kept list would be blank. The activity is opened from the gate control screen with a plain intent, and that needs no change, because the new behaviour depends only on how a request starts. The class comment does need rewording, as it says every callback switches the layout.

Tests should pin the difference between the two kinds of request. After a successful load, firing the refresh listener and then start() should leave the content showing, and failed("timeout") should still leave it showing with a toast of that text. The same failure after finish() should raise no toast. A failure on the first load should show the state view, and tapping it should bring back the loading view. A last case should make a refresh fail and then return an empty reply to the next pull, checking that the empty state does replace the list.

@@ -3,7 +3,9 @@
  * views and asks the presenter for the list straight away; tapping the loading layout's error or
  * empty state, or pulling to refresh, repeats the same request. The presenter reports back through
  * start, empty, success and failed, each of which switches the loading layout to the matching
- * state. Loading more is not paged: it only shows the end-of-list message.
+ * state. A pull to refresh is the exception: the list stays on screen while it runs, and a failure
+ * is only shown as a short message over it. Loading more is not paged: it only shows the
+ * end-of-list message.
  */
 package com.belvovio.propro.community.f_intelligent.gate.access_control;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private AccessGateControlPresenter mAccessGateControlPresenter;
+    // Whether the latest request was a pull to refresh, which leaves the list on screen. Set anew
+    // by every request, so replies do not have to reset it.
+    private boolean mKeepList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +50,27 @@
         ButterKnife.bind(AccessGateControlActivity.this);
         mIvBack.setOnClickListener(AccessGateControlActivity.this);
         mAccessGateControlPresenter = new AccessGateControlPresenter(this, this);
-        // Token and guid are fetched through AppConstants again on every load call rather than
-        // cached in the activity.
-        mAccessGateControlPresenter.showAccessGateControlList(mXrclv, AppConstants.gateToken(AccessGateControlActivity.this), AppConstants.gateMyGuid(AccessGateControlActivity.this));
+        loadDevices(false);
 
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccessGateControlPresenter.showAccessGateControlList(mXrclv, AppConstants.gateToken(AccessGateControlActivity.this), AppConstants.gateMyGuid(AccessGateControlActivity.this));
+                loadDevices(false);
             }
         });
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccessGateControlPresenter.showAccessGateControlList(mXrclv, AppConstants.gateToken(AccessGateControlActivity.this), AppConstants.gateMyGuid(AccessGateControlActivity.this));
+                loadDevices(false);
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAccessGateControlPresenter.showAccessGateControlList(mXrclv, AppConstants.gateToken(AccessGateControlActivity.this), AppConstants.gateMyGuid(AccessGateControlActivity.this));
+                // The user is looking at a loaded list here, so it is kept until the reply is in.
+                loadDevices(true);
             }
 
             @Override
@@ -83,8 +89,25 @@
         }
     }
 
+    /**
+     * Requests the device list. Token and guid are fetched through AppConstants again on every
+     * call rather than cached in the activity.
+     *
+     * @param keepList true to leave the current list on screen while the request runs, and also
+     *                 if it fails
+     */
+    private void loadDevices(boolean keepList) {
+        // Set before the request, because the presenter may call start() right away.
+        mKeepList = keepList;
+        mAccessGateControlPresenter.showAccessGateControlList(mXrclv, AppConstants.gateToken(AccessGateControlActivity.this), AppConstants.gateMyGuid(AccessGateControlActivity.this));
+    }
+
     @Override
     public void start() {
+        if (mKeepList) {
+            // The pulled-down header already tells the user that a refresh is running.
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
@@ -100,6 +123,14 @@
 
     @Override
     public void failed(String str) {
+        if (mKeepList) {
+            // The devices from the last good reply stay readable; pulling again retries. Once the
+            // screen is closing, the message would only turn up over an unrelated one.
+            if (!isFinishing()) {
+                Toast.makeText(AccessGateControlActivity.this, str, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The presenter's message is shown in the state view, whose click listener above retries
         // the load.
         mLoadingLayout.showState(str);
